The "更多" screen always opens on its first tab. Other screens that link here cannot send the user straight to the second, third or fourth page. Today they would have to open the screen and then make the user swipe or tap, and the screen offers no supported way around that.

The screen should accept an optional starting tab from whoever launches it. It should open on that page with the matching tab and underline highlighted. Launches that pass nothing, or pass an index outside the four pages, should behave exactly as today: page 0 with tab 0 selected.

Right now the activity builds four fragments, hands them to a FragmentPagerAdapter and never chooses which page to show. The pager therefore sits on its initial item 0. The highlight comes from init(), which makes iv_line_00 visible, hides the other three underlines, colours tex_tab0 with tales_selected and the others with tales_normal. Its own comment explains why it exists: the page-change listener is attached after the adapter, so position 0 is never reported through onPageSelected. Nothing in onCreate reads the launching intent, so a caller cannot ask for a different page.

The highlight logic is written out twice. init() hard-codes tab 0. onPageSelected has a four-way switch whose cases differ only in which index gets VISIBLE and tales_selected. The comment on init() even warns that it must be kept in step with case 0 by hand. A starting tab other than 0 would need a third copy of that block, or a second switch in init(). That is the real obstacle to the feature, more than reading an int from the intent.

My plan is to collapse the highlight into one method that takes a position and loops over the four underline views and four text views. For each index it sets VISIBLE or GONE and tales_selected or tales_normal, depending on whether the index equals the position. onPageSelected then calls that method, and so does onCreate for the starting tab. The duplication goes away, and both paths highlight through the same loop. The file header already states that taps and swipes share one highlight path, and this extends that path to startup as well.

For the position check I keep the current contract. The switch falls to default for anything outside 0 to 3 and leaves the previous highlight untouched. The new method returns early for a position below 0 or at or above the number of tabs, so onPageSelected keeps that behaviour exactly. The @SuppressWarnings("deprecation") annotation moves with the code, because getResources().getColor(int) is still the call used for the colours.

The starting tab comes from an int extra on the intent, under a public constant key on the activity. Callers must use that name, so it has to be public and stable. Reading it happens in a small helper that returns 0 when the extra is missing or when the value falls outside the fragment list. Bounding by mFragmentList.size() rather than a literal 4 ties the check to the list the adapter actually reads. That helper has to run after initFragment, so onCreate's order changes: views, then fragments and adapter, then the starting tab, then click wiring. The existing comment says initView must run before everything else. It stays true but still mentions init, so I rewrite it to describe the new sequence.

To move the pager I call setCurrentItem(startTab, false) right after initFragment. I pass false so the screen does not animate a slide from page 0 on open. The listener is already attached by then. For a non-zero start the pager probably reports onPageSelected itself and the tabs update through the shared method. For 0 the pager is already on that item and likely reports nothing, which is the case init() used to cover. So I call the highlight method directly with startTab in every case. When the pager also reports the page, the second call just repeats the same colours and visibility, which is harmless.

Rotation and other recreation need care. When savedInstanceState is not null, I do not want to read the intent again and jump back to the requested tab, because the user may have moved on. In that case I use mPageVp.getCurrentItem(). At that point in onCreate it is probably still 0, and the pager most likely restores its own saved position later and reports it through onPageSelected if it differs. Using the pager's own value rather than the extra means the highlight follows whatever the pager settles on. Saved state does not fight with the launch request.

I considered keeping init() and adding a switch over the start tab there. That would leave three copies of the same assignments. I also considered calling only setCurrentItem and letting the listener do all the highlighting. That would fail for tab 0, and it is the reason init() exists in the first place. A third option was a static factory method that builds the intent. That needs Context and Intent imports, and existing callers launch through openActivity with a bare class, so it would not help them. A key constant is the smallest surface a caller needs.

Here is a concrete case. The screen is launched with the extra set to 2. Today the extra is ignored: the pager shows the page from BaiNaKownMoreFragment_0, iv_line_00 is visible and tex_tab0 is tales_selected. With the change, the helper returns 2 and the pager moves to the third page without animation. iv_line_02 becomes visible while iv_line_00, iv_line_01 and iv_line_03 are GONE. tex_tab2 gets tales_selected and the other three tabs get tales_normal. That matches what case 2 of the switch produces today after a swipe.

A second case is the extra set to 7, or to -1. The helper sees a value outside 0 to size minus 1 and returns 0, so the screen opens exactly as it does now. With no extra at all, getIntExtra falls back to its default of 0, and the result is the same. The home page fragment opens this activity through openActivity with just the class. The test in ShopJobsTest starts it from the intent the home screen fired. Neither passes the extra, so both still land on tab 0 with the same highlight as before.

The onClick handler and its comment stay as they are. A tap still only calls setCurrentItem, and the listener still does the highlighting, now through the shared method. Tapping the tab that is already selected still changes nothing. The adapter comment about reading mFragmentList directly also remains accurate. The file header needs rewording, because it says onCreate gives tab 0 the selected look before building the fragments. It should now describe the new order and mention the optional starting tab.

The onPageSelected javadoc currently spells out the per-case mapping. I shorten it to say that a position selects the tab and underline of the same index through the shared method, and that a position above 3 keeps the previous highlight. That part of the behaviour is preserved by the early return. The loop relies on the four views being in index order inside the arrays it builds. Building those arrays from the fields in the same order as their numeric suffixes keeps tab n paired with underline n. That is the pairing the field comment on mFragmentList asks for.

A test should pin down a few cases. Starting the activity with the extra set to 2 should give pager item 2, iv_line_02 visible, the other underlines GONE, and tex_tab2 in tales_selected. A start with no extra should still give item 0 and tab 0, as the existing test flow implies. An out-of-range value such as 4 should behave like no extra. Swiping from the requested start tab to a neighbour should move the highlight with it, which shows the listener path and the startup path agree. If the test harness supports recreation, recreating after moving to tab 3 should keep tab 3 highlighted rather than snapping back to the launch tab.

@@ -1,9 +1,11 @@
 /*
  * Shows four fragments in a swipeable ViewPager under four text tabs, each tab paired with an
- * underline view of the same index 0–3. onCreate first binds the views, then gives tab 0 the
- * selected look, then builds the fragment list and adapter, and last wires the tab clicks. A tab
- * tap only moves the pager. The tab colours and underlines change only in MyPagerChangeListener
- * when the pager reports a new page, so swipes and taps share one path for the highlight.
+ * underline view of the same index 0–3. onCreate first binds the views, then builds the fragment
+ * list and adapter, then moves the pager to the starting tab and gives that tab the selected look,
+ * and last wires the tab clicks. The starting tab is 0 unless the launching intent names another
+ * through EXTRA_START_TAB. A tab tap only moves the pager. After startup the tab colours and
+ * underlines change only through MyPagerChangeListener when the pager reports a new page, and both
+ * paths use showTab, so swipes, taps and startup share one way of drawing the highlight.
  */
 package com.cyvitro.cyvitro.flactivity;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class BaiNaKnowMoreActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra: index 0–3 of the tab to open on. A missing extra or a value outside the
+	 * pages opens tab 0. It is read only on a fresh start, not when the activity is recreated.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	/**
 	 * Underline views, one per tab; the code keeps one VISIBLE and the rest GONE, so hidden ones
@@ -50,31 +58,49 @@
 		super.onCreate(savedInstanceState);
 		setContentViewWithBackTextTitle(R.layout.fl_title, R.layout.fl_activity_baina_know_more, false);
 		setmTitle("更多");
-		// initView must run before init, initFragment and initEvent, because they use the fields
-		// it fills; any other order throws NullPointerException.
+		// initView must run before initFragment, showTab and initEvent, because they use the fields
+		// it fills; any other order throws NullPointerException. initFragment must run before the
+		// starting tab is chosen, because the bound check reads mFragmentList.
 		initView();
-		init();
 		initFragment();
+		int startTab = savedInstanceState == null ? getStartTab() : mPageVp.getCurrentItem();
+		mPageVp.setCurrentItem(startTab, false);
+		// The pager does not report an item it is already on, so tab 0 needs this direct call.
+		showTab(startTab);
 		initEvent();
 	}
 	
 	
 	/**
-	 * Gives the first page its highlight at startup, because the page-change listener is attached
-	 * only after the adapter and so does not report the starting item 0. It matches case 0 of
-	 * onPageSelected, so change both together.
+	 * Highlights the tab and underline of the given index: that underline VISIBLE and the others
+	 * GONE, that tab tales_selected and the others tales_normal. A position outside 0–3 changes
+	 * nothing and keeps the previous highlight.
 	 */
 	@SuppressWarnings("deprecation")
-	private void init() {
-		iv_line_00.setVisibility(View.VISIBLE);
-		iv_line_01.setVisibility(View.GONE);
-		iv_line_02.setVisibility(View.GONE);
-		iv_line_03.setVisibility(View.GONE);
-
-		tex_tab0.setTextColor(getResources().getColor(R.color.tales_selected));
-		tex_tab1.setTextColor(getResources().getColor(R.color.tales_normal));
-		tex_tab2.setTextColor(getResources().getColor(R.color.tales_normal));
-		tex_tab3.setTextColor(getResources().getColor(R.color.tales_normal));
+	private void showTab(int position) {
+		View[] lines = { iv_line_00, iv_line_01, iv_line_02, iv_line_03 };
+		TextView[] tabs = { tex_tab0, tex_tab1, tex_tab2, tex_tab3 };
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabs[i].setTextColor(getResources().getColor(
+					selected ? R.color.tales_selected : R.color.tales_normal));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the launching intent; returns 0 when it is missing or does not
+	 * name one of the pages in mFragmentList.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= mFragmentList.size()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	
@@ -167,63 +193,13 @@
 		}
 
 		/**
-		 * A position maps to the tab and underline of the same index: position 2 shows iv_line_02,
-		 * colours tex_tab2 with tales_selected and the other three tales_normal. A position above
-		 * 3 falls to default and keeps the previous highlight.
+		 * A position maps to the tab and underline of the same index through showTab: position 2
+		 * shows iv_line_02, colours tex_tab2 with tales_selected and the other three tales_normal.
+		 * A position above 3 keeps the previous highlight.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-
-			switch (position) {
-			case 0:
-				iv_line_00.setVisibility(View.VISIBLE);
-				iv_line_01.setVisibility(View.GONE);
-				iv_line_02.setVisibility(View.GONE);
-				iv_line_03.setVisibility(View.GONE);
-
-				tex_tab0.setTextColor(getResources().getColor(R.color.tales_selected));
-				tex_tab1.setTextColor(getResources().getColor(R.color.tales_normal));
-				tex_tab2.setTextColor(getResources().getColor(R.color.tales_normal));
-				tex_tab3.setTextColor(getResources().getColor(R.color.tales_normal));
-				break;
-			case 1:
-				iv_line_00.setVisibility(View.GONE);
-				iv_line_01.setVisibility(View.VISIBLE);
-				iv_line_02.setVisibility(View.GONE);
-				iv_line_03.setVisibility(View.GONE);
-
-				tex_tab0.setTextColor(getResources().getColor(R.color.tales_normal));
-				tex_tab1.setTextColor(getResources().getColor(R.color.tales_selected));
-				tex_tab2.setTextColor(getResources().getColor(R.color.tales_normal));
-				tex_tab3.setTextColor(getResources().getColor(R.color.tales_normal));
-				break;
-			case 2:
-				iv_line_00.setVisibility(View.GONE);
-				iv_line_01.setVisibility(View.GONE);
-				iv_line_02.setVisibility(View.VISIBLE);
-				iv_line_03.setVisibility(View.GONE);
-
-				tex_tab0.setTextColor(getResources().getColor(R.color.tales_normal));
-				tex_tab1.setTextColor(getResources().getColor(R.color.tales_normal));
-				tex_tab2.setTextColor(getResources().getColor(R.color.tales_selected));
-				tex_tab3.setTextColor(getResources().getColor(R.color.tales_normal));
-				break;
-			case 3:
-				iv_line_00.setVisibility(View.GONE);
-				iv_line_01.setVisibility(View.GONE);
-				iv_line_02.setVisibility(View.GONE);
-				iv_line_03.setVisibility(View.VISIBLE);
-
-				tex_tab0.setTextColor(getResources().getColor(R.color.tales_normal));
-				tex_tab1.setTextColor(getResources().getColor(R.color.tales_normal));
-				tex_tab2.setTextColor(getResources().getColor(R.color.tales_normal));
-				tex_tab3.setTextColor(getResources().getColor(R.color.tales_selected));
-				break;
-
-			default:
-				break;
-			}
-
+			showTab(position);
 		}
 	}
 
